The update test picks the content downloads out of the server's request log with an inline stream. The second check never uses that filter, so it does not directly show that nothing is downloaded again. Both checks should share one reading of "content downloads".

The first test runs two checks against the same server. After the first one, it maps every request to its path and keeps those starting with "/content/". It then compares that list with the three expected download paths. After the second check, it slices the requests made since then into `later`. It asserts that `later.size()` is 1 and inspects the `json` and `appver` parameters of `later.get(0)`. The comment there says nothing is downloaded again, but the only support for that is the count. The count says how many requests arrived, not what kind they were. The filter that defines a content download exists only inline, once, in the first half.

I want that filter written once, in a private helper that turns a list of requests into the ordered paths of the content downloads among them. The first half then reads `contentPaths(server.requests())`. The second half asserts that `contentPaths(later)` is an empty list. That states the comment's claim directly and keeps the count check as it is.

I could copy the stream into the second half instead. That would repeat the "/content/" prefix, and the two halves could drift apart if the content URL layout changes. Another option is to compare `later.get(0).path` with the check endpoint. That needs a path the test does not name anywhere, so I leave the check request's path unasserted.

Take the present sequence of a check, three downloads and then a second check. `contentPaths` over all requests gives "/content/news.txt", "/content/config/tuning.txt", "/content/packs/levels.zip", in the order the requests were made. That is the same list the inline stream gives today, so the ordering assertion is unchanged. Over `later`, which holds only the check request, it gives the empty list. If the manager fetched news.txt again, today's test would catch it only through the size of `later`. The new assertion would fail with "/content/news.txt" named in the message. The helper is static and takes the list as an argument, so it does not depend on the server field. It sits directly after the first test, which is its only user.

@@ -52,8 +52,7 @@
 
 		assertEquals(List.of("update found", "start", "DOWNLOAD", "INSTALL", "COMPLETE", "success"),
 				heard.stream().filter(h -> !h.equals("CHECK_UPDATES")).distinct().toList());
-		List<String> downloads = server.requests().stream().map(r -> r.path).filter(p -> p.startsWith("/content/"))
-				.toList();
+		List<String> downloads = contentPaths(server.requests());
 		// Downloads follow the order in which the files were put.
 		assertEquals(List.of("/content/news.txt", "/content/config/tuning.txt", "/content/packs/levels.zip"), downloads);
 		assertEquals("Spring event", installed("news.txt"));
@@ -83,11 +82,17 @@
 		List<UniteServer.Request> later = server.requests().subList(requests, server.requests().size());
 		// Only the check request itself; nothing is downloaded again.
 		assertEquals(1, later.size());
+		assertEquals(List.of(), contentPaths(later));
 		// The check sends the three files held.
 		assertEquals(3, new JSONArray(later.get(0).params.get("json")).length());
 		assertEquals("2", later.get(0).params.get("appver"));
 		// Zero is returned for a pack that has no row.
 		assertEquals(0, SQLDBManager.getFilesDB_FileCRC("packs/levels/9.txt", "no-such-pack")); // a pack without a row
+	}
+
+	// The paths of the requests that download update content, in the order they were made.
+	private static List<String> contentPaths(List<UniteServer.Request> requests) {
+		return requests.stream().map(r -> r.path).filter(p -> p.startsWith("/content/")).toList();
 	}
 
 	@Test
